The one-day reset test writes a click start and count, runs init() and reads the count in two separate copies of the same three steps. Only the start age differs. A shared step would keep the two cases short and make a third age easy to add.

In initResetsCountAfterOneDay, each case repeats the same sequence. It edits the preferences to put CLCIK_START and CLICKED_COUNT, commits, calls m.init(app), and then asserts on count(). The only real input that differs is the start time: now - ONE_DAY - 1000 in the first case and now - 1000 in the second. Both seed a count of 3. Because the sequence is spelled out twice, the difference between the cases is buried in a long chained call. Any further boundary case would need the whole chain copied a third time.

I want a small instance helper next to count() that takes the start and the click count. It writes them, runs init(app) and returns count(), so each case becomes a single assertEquals on the result. I keep the count as a parameter rather than fixing it at 3 so the helper states the whole seeded state at the call site. I also keep it alongside count() instead of folding the logic into count() itself. clickRuleAndCount and the other readers of count() must not trigger init().

The order of operations stays exactly as before: commit, then init, then read the count. The timestamp assertion that CLCIK_START is now at least now still runs after the first call returns, so it still sees the value init() left behind. With start now - ONE_DAY - 1000 and count 3, the helper returns 0, as the old lines asserted. With start now - 1000 and count 3, it returns 3. No assertion is dropped or weakened. The -1 default of count() still applies only if init() removed the key, and that would fail the same assertions as before.

Nothing outside the test class depends on these helpers, and the singleton's preferences are still written before being read. That keeps the file's rule that each test seeds the keys it reads.

@@ -36,6 +36,13 @@
         return m.preferences.getInt(CLICKED_COUNT, -1);
     }
 
+    // Writes the click start and count, runs init() and gives the count that init() leaves.
+    int initWith(long start, int clicks) {
+        m.preferences.edit().putLong(CLCIK_START, start).putInt(CLICKED_COUNT, clicks).commit();
+        m.init(app);
+        return count();
+    }
+
     @Test
     public void initResetsCountAfterOneDay() {
         // With preferences cleared and clickable false, init() must set both again: the test
@@ -49,13 +56,9 @@
         // A start that is one day plus 1000 ms old must make init() reset the count from 3 to 0
         // and move the start to now or later; a start only 1000 ms old must leave the count of 3
         // as it is.
-        m.preferences.edit().putLong(CLCIK_START, now - ONE_DAY - 1000).putInt(CLICKED_COUNT, 3).commit();
-        m.init(app);
-        assertEquals(0, count());
+        assertEquals(0, initWith(now - ONE_DAY - 1000, 3));
         assertTrue(m.preferences.getLong(CLCIK_START, 0) >= now);
-        m.preferences.edit().putLong(CLCIK_START, now - 1000).putInt(CLICKED_COUNT, 3).commit();
-        m.init(app);
-        assertEquals(3, count());
+        assertEquals(3, initWith(now - 1000, 3));
     }
 
     @Test
